On the doctor search step, when the location field says it is using the current location, pressing search looks around wherever the map is centred, so after a pan the user gets doctors from somewhere else. That search should use the device's own location. If the device's location is unknown, show the existing cannot-find-location error instead of searching. Map-area searches must keep working as they do now.

In handleSearchClicked the current-location label and the map-location label share one branch, and that branch always reads mMap.getCameraPosition().target. For the map-location label that is right, because the user asked for the visible area. For the current-location label it is only right by accident, when the camera happens to sit on the user. The field promises one place and the request names another, and nothing on the screen says so. The same read also needs mMap to be set, so a current-location search made before the map is ready would fail on a null reference, although that search has no need of a map.

The request itself is fine: empty strings for the unused filters, the name text, a null radius and the usual page size. Only the source of the coordinates is wrong, so I keep a single request and choose the centre beforehand from the label. I could call getLastKnownLocation, which already reads the device position, but it sends its own request with no name filter and passes DEFAULT_RADIUS, so the doctor or clinic the user typed would be lost. Moving the camera to the user before searching is no better: it shifts the view as a side effect and still ties the search to the map.

For the device position I ask the location client again when it is connected, since the user may have moved since the screen opened. A null answer does not wipe mLastLocation; the earlier reading still serves. If there is no reading at all, for example because permission was refused, I call showLocationError and return before setContentShown(false), so the content is not hidden waiting for a reply that never comes. This is a visible change: such a search used to go out for the camera centre, and now it shows the dialog. I prefer that to results for an unrelated place under a current-location label.

Take a device at 34.05, -118.24 and a map panned to 40.5, -111.9, with "Smith" as the name. Today the current-location label sends 40.5 and -111.9. With the change it sends 34.05 and -118.24, still with "Smith" and a null radius. With the map-location label the same state sends 40.5 and -111.9 both before and after. ZIP and state searches never enter this branch, so "84020" still goes out as a ZIP.

A test should pin the coordinates for each label with the camera away from the device. It should also cover a connected client that returns null while mLastLocation holds a value, which must still search, and the case with neither, which must show the error, send no request and leave the content shown. A current-location search while mMap is null is worth a case too. The method's description says both labels use the camera centre, so it has to change along with the behaviour.

@@ -361,9 +361,10 @@
   /**
    * Validates both fields, then sends one of three request shapes keyed on the location text.
    * "84020" (5 chars, parses as int) goes in the ZIP slot. "UT" (2 chars, not an int) goes in the
-   * state slot. The current-location or map-location label searches at the camera centre with a
-   * null radius. Because parseInt accepts a sign, "-1234" counts as a ZIP. setContentShown(false)
-   * is called before each request.
+   * state slot. The current-location or map-location label searches around the point given by
+   * getSearchCenter with a null radius; when that point is unknown, an error dialog is shown and
+   * nothing is sent. Because parseInt accepts a sign, "-1234" counts as a ZIP.
+   * setContentShown(false) is called before each request.
    */
   private void handleSearchClicked() {
 
@@ -385,14 +386,41 @@
 
       } else if ((zipOrState.equals(getString(R.string.current_location))) || zipOrState.equals(
           getString(R.string.map_location))) {
+        LatLng searchCenter = getSearchCenter(zipOrState);
+        if (searchCenter == null) {
+          showLocationError();
+          return;
+        }
         setContentShown(false);
         RestSingleton.getInstance()
             .getDoctors("", "", "", "", "", nameClinic,
-                        String.valueOf(mMap.getCameraPosition().target.latitude),
-                        String.valueOf(mMap.getCameraPosition().target.longitude),
+                        String.valueOf(searchCenter.latitude),
+                        String.valueOf(searchCenter.longitude),
                         null, 0, RECORD_COUNT, "");
       }
     }
+  }
+
+  /**
+   * The map-location label means the camera centre; the current-location label means the device's
+   * own position, wherever the map has been panned. Returns null when that position is unknown.
+   */
+  @SuppressWarnings("deprecation")
+  private LatLng getSearchCenter(String locationLabel) {
+    if (locationLabel.equals(getString(R.string.map_location))) {
+      return mMap.getCameraPosition().target;
+    }
+    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+      Location latestLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+      // An earlier reading is kept when the provider has nothing newer to offer.
+      if (latestLocation != null) {
+        mLastLocation = latestLocation;
+      }
+    }
+    if (mLastLocation == null) {
+      return null;
+    }
+    return new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
   }
 
   /**
